Error events sent to the video controller carry only a message string and the action name. When a failure comes from an exception, the exception type, its message, where it was thrown and any nested causes are all lost. Whoever receives "onError" cannot tell a network timeout from a parsing bug. Callers should be able to hand over the throwable they caught and have its cause chain included in the error payload. That chain must stay bounded in size. Existing calls that pass only a message must produce the same payload as today.

Today sendError builds a JSONObject with two keys, "message" and "action". The action comes from extra, cast to String. It sends that object as "onError" through the controller held in target, and skips sending when target is null. A JSONException from the puts is swallowed after g30.g(6). The only thing a caller can say about a failure is one string. A caller that caught an exception has to flatten it into that string itself, or more likely passes something generic and loses the detail.

So the gap is in the payload this class builds, which is its main job. The receiving side gets no structured view of what went wrong. I want an error event to be able to carry a description of the throwable and of each throwable nested under it. The receiver can then show or log the real cause.

I keep the existing one-argument sendError exactly as it is from the outside, and add a second form that also takes a Throwable. The one-argument form delegates with a null cause. The two-argument form holds the body that used to live in sendError, so there is one place that builds and sends "onError". A null cause adds nothing to the object, so sendError(message) produces exactly today's two keys. The existing javadoc on sendError about extra, the null target and the swallowed JSONException stays true, because the delegated path runs the same code.

I considered making the caller flatten the cause into the message, for example by appending the exception's toString. That needs no API change, but it mixes human text with structure, and a receiver would have to parse it back out. I also considered adding flat keys such as "errorType" next to "message". That only describes the outermost exception, and wrapping exceptions are common enough that the interesting one is often nested. An array under a new key, "causes", keeps the existing keys untouched and describes the whole chain. Receivers that do not know the key can ignore it.

Each entry in the array is a small object. "type" holds the class name from getClass().getName(). "message" holds getMessage(), but only when that is non-null. "at" holds the first stack frame's toString(), but only when the stack trace is non-empty. I leave out the null message rather than writing it: JSONObject.put with a null value removes the key rather than storing a null, so leaving it out says the same thing more plainly. I send only the top frame because full stack traces would make the payload large. The frame where the exception was created is usually what identifies it.

Walking the chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause. A chain can also loop through two exceptions that name each other. I cap the array at a fixed constant, MAX_CAUSE_DEPTH, set to 8, which is more than any realistic wrapping depth. I also stop when getCause hands back the same object, so a self-referencing override ends the walk after one entry. The cap alone also covers longer cycles, so I do not need an identity set.

The helpers that build the array and each entry are private and static, since they depend only on the throwable and not on kind, target or extra. They declare JSONException. Any JSONException while describing the chain therefore reaches the existing catch in the two-argument sendError and is handled like any other put failure: g30.g(6), and no event. In practice put with a string value does not throw, so this path should stay theoretical.

An example under the present code: with extra set to "play", sendError("load failed") sends {"message":"load failed","action":"play"}. Under the new code the same call sends the same object. Only the two-argument form differs. Take sendError("load failed", e), where e is an IOException with message "timeout" wrapping a SocketTimeoutException created without a message. The object keeps the same "message" and "action". It also gains "causes" with two entries. The first has type "java.io.IOException", message "timeout" and an "at" frame. The second has type "java.net.SocketTimeoutException", no "message" key, and its own "at" frame. Both thrown exceptions have their stack traces filled in when they are created, so the "at" keys appear.

A second example is the bound. Picture a throwable whose overridden getCause returns a fresh wrapper each time, without end. The walk stops after 8 entries, so the array holds exactly MAX_CAUSE_DEPTH objects and sendError returns normally. A throwable whose getCause returns itself yields a single entry.

Beyond sendError, a few other things change. The class comment gains a sentence saying error events can carry a cause chain. The import of JSONArray is needed for the array. The constant goes with the fields. sendSizeChanged's comment still compares it to sendError's null handling, which is unchanged for both forms, so it stays correct. The Bundle path in f, g and zza_2 is untouched. Nothing shown calls sendError today, so callers keep working as long as the one-argument signature stays. Passing a literal null as the second argument resolves to the new form without ambiguity, since there is only one two-argument overload.

A test should pin down several things. sendError(message) and sendError(message, null) both produce an object with exactly the keys "message" and "action". A single exception gives one entry with "type", "message" and "at". A cause without a message omits that key. A chain longer than the cap is cut at MAX_CAUSE_DEPTH entries in outermost-first order. A self-referencing getCause gives one entry. The test can capture the JSONObject passed to the controller's n method and check the event name is still "onError".

One edge I leave alone is a null message with a non-null cause. Today that removes "message" from the object, and I keep that rather than copying the cause's message in. Copying it would change what the top-level key means depending on the argument, and the cause's own message is already in the first array entry.

@@ -3,7 +3,8 @@
  * interfaces casts target and extra to the types its own call path needs. The Context constructor
  * sets kind 4 and stores the application context in target and a new aw1 in extra, and zza_2 later
  * uses both to build a gv1. The two three-argument constructors set the same fields and differ
- * only in the order of their parameters.
+ * only in the order of their parameters. Error events can optionally describe the Throwable that
+ * caused them, including its nested causes, under a "causes" array.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.xg2;
 import com.google.android.gms.internal.ads.yp1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Upper bound on the number of entries in an error event's "causes" array, so that long or
+    // looping cause chains cannot grow the payload without limit.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public JsonEventSender(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -54,10 +60,22 @@
      * put is swallowed after g30.g(6).
      */
     public final void sendError(String message) {
+        sendError(message, null);
+    }
+
+    /**
+     * Like sendError(String), but when cause is non-null the payload also holds a "causes" array
+     * describing cause and each of its nested causes, outermost first, with at most
+     * MAX_CAUSE_DEPTH entries. A null cause gives exactly the payload of sendError(String).
+     */
+    public final void sendError(String message, Throwable cause) {
         try {
             JSONObject data = new JSONObject()
                     .put("message", message)
                     .put("action", (String) extra);
+            if (cause != null) {
+                data.put("causes", describeCauses(cause));
+            }
             fs videoController = (e70) target;
             if (videoController != null) {
                 videoController.n("onError", data);
@@ -110,4 +128,36 @@
         // target a Context.
         return new gv1((Context) target, ((aw1) (cp1) extra).zza_2());
     }
+
+    /**
+     * Describes cause and its nested causes, outermost first. Stops after MAX_CAUSE_DEPTH entries
+     * or when getCause returns the same throwable, so looping chains end.
+     */
+    private static JSONArray describeCauses(Throwable cause) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Throwable current = cause;
+        while (current != null && causes.length() < MAX_CAUSE_DEPTH) {
+            causes.put(describeThrowable(current));
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return causes;
+    }
+
+    /**
+     * Builds one "causes" entry: the class name under "type", the message under "message" when it
+     * is non-null, and the top stack frame under "at" when the stack trace is non-empty.
+     */
+    private static JSONObject describeThrowable(Throwable throwable) throws JSONException {
+        JSONObject entry = new JSONObject().put("type", throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        if (detail != null) {
+            entry.put("message", detail);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            entry.put("at", frames[0].toString());
+        }
+        return entry;
+    }
 }
